Calling login while a Facebook session is still valid sends the player through the Facebook login screen again, even though a usable token is already on the device. When the current token is still valid and already grants the permissions we ask for, login should report it straight back to the script side as a successful login, in the same form as today.

Right now `login()` returns early if `activity` is null. Otherwise it always calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. It never looks at `AccessToken.getCurrentAccessToken()`. So a player whose session is still valid gets the Facebook login dialog again on every login request from the script. The script only gets the token back once `callbackManager` receives the activity result and the registered `onSuccess` fires. The token it gets is the same one that was already stored. That is a pointless extra screen and round trip, and a cancel on that screen is reported as a failed login with reason "cancel" even though the player is actually signed in.

My plan is to check the current token inside `login()` before starting the dialog. If the token is non-null, not expired, and its `getPermissions()` set already contains every permission we request, I report it through `JsbBridge.FaceBookLoginCall(token, key, true, "")`. That is exactly what `onSuccess` sends, so the script cannot tell the two paths apart. In every other case the dialog starts as before. To keep the check and the request in step, I move the permission list into a single `READ_PERMISSIONS` constant and use it in both places. That needs a `java.util.List` import. Another option is to start reporting the current token from `init` or from the token tracker. I reject that because it would send unsolicited success messages before the script has asked for a login, and the tracker is deliberately limited to logouts.

One detail is threading. The SDK delivers `onSuccess` on the main thread, and the bridge call probably expects that. `login()` is invoked from the bridge side, which may or may not be the UI thread. I post the shortcut report through `activity.runOnUiThread` with an anonymous `Runnable`, in the file's anonymous-class style, so it reaches the script the same way the normal path does. Because runOnUiThread runs the report inline when login() is already on the UI thread, login() then does not return before the callback fires, unlike today.

Some edge cases. If the token exists but the player declined `email`, `containsAll` fails and the dialog opens, which lets them grant it, the same as now. An expired token also falls through to the dialog. If `activity` is null, the early return still comes first, so nothing is reported. `init` is untouched, so `key` is set by the time `login()` can pass the activity check.

Two examples. On a fresh install with no token, `getCurrentAccessToken()` is null, so both the old and new code open the dialog, and success arrives later through `onSuccess`. With a stored, unexpired token granted `public_profile` and `email`, the current code opens the dialog again and eventually reports that token. The new code posts `FaceBookLoginCall(<that token>, key, true, "")` immediately and opens no dialog. A test should cover three cases: a valid token with both permissions skips `logInWithReadPermissions`, a valid token missing `email` still opens it, and an expired token still opens it.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginManager {
     private static Activity activity;
@@ -81,10 +82,30 @@
 
 
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     public static void login() {
         // Does nothing until init has stored an activity.
         if (activity == null) return;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // A still-valid token that already grants every requested permission is reported as a
+        // success right away, in the same form as onSuccess, without showing the login screen.
+        final AccessToken current = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(current)) {
+            Log.d("FacebookLogin", "Reusing current Facebook access token");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JsbBridge.FaceBookLoginCall(current.getToken(),key,true,"");
+                }
+            });
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private static boolean hasUsableToken(AccessToken token) {
+        if (token == null || token.isExpired()) return false;
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     private static AccessTokenTracker accessTokenTracker;
